The tip dialog's confirm button is always tappable. A screen that shows the dialog during a waiting step, or before its action is ready, has no way to say "not yet": the button looks live and every tap reaches the confirm callback. Callers should be able to show the dialog with the button disabled, so that it ignores taps and is visibly dimmed, and it should become live again as soon as the caller allows it. The close icon and dismissal keep working meanwhile. Existing calls must compile unchanged and keep an enabled button.

The button box is made tappable by ComposeJ.clickable(modifierButtonSize, true, null, null, onButtonClick), and the comment above it says outright that the box is always enabled. The literal true is the whole problem. Nothing in the parameter list of FamilyTipDialog can influence it, so whatever the caller knows about whether confirming makes sense right now stays outside the dialog.

A caller can work around this by passing an onConfirmClick that does nothing, but the button then still looks ready and simply fails to respond. The need is real in this program: one screen already opens this dialog for a step called ConfirmationStep.COOLING_DOWN and again for ConfirmationStep.CONFIRM. The first of those is probably a moment when confirming should not be possible yet, and the dialog cannot express that.

So I want a boolean, confirmEnabled, that reaches the clickable call. I considered deriving it from something already there, for instance a third DialogStyle constant. That mixes two independent questions: the style chooses how the body text is presented, while availability of the button applies to either form. A separate parameter keeps them apart and leaves the enum alone.

The signature needs care. Callers pass the arguments positionally, ending in the composer and the two flag words, and one of them passes 0 and 72 there. Inserting a parameter into the existing method would break every such call. I therefore keep the ten-argument method with its exact signature and let it forward to an eleven-argument one that holds the body. The different argument count leaves no overload ambiguity, even where null is passed for style or modifier.

The forwarding method passes true and also sets bit 128 in defaults. For the caller with 72, which is 64 plus 8, the new method receives 200. Style and modifier are still substituted as before, and the extra bit only says that the button flag was left out. The changed word goes through untouched, since the new slot sits above the modifier's bits 19 to 21 and a caller of the old form has no reason to fill it.

The new parameter takes the next three bits, 22 to 24. Following the scheme of the others, that gives 12582912 for static, 8388608 for changed and 4194304 for unchanged. When the caller leaves the slot at 0, the composer is asked through changed, which also accepts a boolean. When bit 128 is set, the slot is marked static and the composer is not asked, so the old form of the call does not store an additional value.

The skip test is the place where this could go wrong quietly. Today the condition is (599187 & i) == 599186, covering bit 0 and seven slots. Suppose only the button flag flips from false to true and the seven others report unchanged. Then i is 599186 + 8388608 = 8987794, and masking that with 599187 still yields 599186. With the old mask the body would be skipped, and the button would stay disabled after the wait is over.

With the mask widened to 4793491 and the target to 4793490, the same i of 8987794 masks to 599186, which does not match, so the body runs and the button comes alive. If nothing changed, i is 599186 + 4194304 = 4793490, and the dialog is skipped as it should be. For a call through the old method the slot contributes 12582912, i is 13182098, and the mask again leaves 4793490, so existing callers keep their skipping.

The effective value is computed beside the substitutes for style and modifier, as (defaults & 128) != 0 || confirmEnabled. A set default bit always means enabled, whatever was passed. The comment there currently says that only style and modifier get a substitute, which would become false, so it has to name the flag as well. The result is a final local, which the content lambda can capture in the same way as the resolved style and modifier.

Passing false to clickable stops the taps but does not change how the button looks, and a dead button that looks live is the very confusion I want to avoid. I dim it to half opacity with AlphaKt.alpha from the Compose UI library the file already uses; that needs one import. Applied to the modifier of the button box, it covers the image and the label in its middle together, so neither has to be treated separately.

When the button is enabled I use modifierButtonSize directly and apply no alpha at all, so an enabled button gets the same modifier chain as today. I did consider fading only the label, but the button's shape comes from an image, and leaving that at full strength would look like a rendering mistake. Swapping in a different image would need a new resource, which is more than this change calls for.

Only the confirm button is affected. The close icon and the dismiss request go through onCloseClick, and I leave them alone on purpose: somebody who is waiting must still be able to back out. The remembered click lambda also stays as it is. It is harmless while the button is disabled, because clickable does not invoke it, and it is ready for use the moment the flag turns true.

Recomposition has its own way in. The stored restart lambda calls recomposeFamilyTipDialog with the captured arguments, so that helper must carry the flag too; otherwise a self-triggered rerun of a disabled dialog would have nothing correct to pass on. I hand over the raw argument, as is done for title and content, because the defaults word travels with it and the substitution happens again on the rerun.

A test should show the dialog with the flag false, tap the button and check that onConfirmClick is not called while the close icon still calls onCloseClick. It should then flip only the flag to true, with every other argument the same instance, and check that a tap now confirms; that pins the widened mask. Another case should use the ten-argument call and find the button enabled. A last one should force a recomposition of a disabled dialog and find it still disabled.

@@ -4,7 +4,8 @@
  * close icon below the card. FamilyTipDialog first folds each parameter's change state into one
  * flag word. It skips all work when nothing changed, and otherwise hands a remembered content
  * lambda to the platform Dialog. A dismiss request and a tap on the close icon both call
- * onCloseClick, while a tap on the button calls onConfirmClick. After the body runs, the restart
+ * onCloseClick, while a tap on the button calls onConfirmClick. A caller can disable the button,
+ * which dims it and makes it ignore taps. After the body runs, the restart
  * scope stores a lambda that re-enters through recomposeFamilyTipDialog with the same arguments,
  * so the composable can rerun by itself.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -62,11 +64,24 @@
 
 public abstract class FamilyTipDialogKt {
     /**
-     * In changed, bit 0 forces the body to run and each parameter owns three bits from bit 1
-     * upward: title at bits 1–3, content at 4–6, and so on up to modifier at 19–21. In defaults,
-     * bits 1 through 64 mark, in parameter order, the arguments the caller left out.
+     * Shows the dialog with a button that is always enabled. The changed and defaults words have
+     * the layout described on the overload below. Bit 128 is added to defaults, which marks
+     * confirmEnabled as left out; all other flags pass through as the caller gave them.
      */
     public static final void FamilyTipDialog(final String title, final String content, final String buttonText, DialogStyle style, Function0 onConfirmClick, Function0 onCloseClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        FamilyTipDialog(title, content, buttonText, style, onConfirmClick, onCloseClick, modifier, true, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Shows the dialog with a button that reacts to taps only while confirmEnabled is true. A
+     * disabled button is dimmed, and the close icon and dismiss requests work either way.
+     *
+     * In changed, bit 0 forces the body to run and each parameter owns three bits from bit 1
+     * upward: title at bits 1–3, content at 4–6, and so on up to modifier at 19–21 and
+     * confirmEnabled at 22–24. In defaults, bits 1 through 128 mark, in parameter order, the
+     * arguments the caller left out.
+     */
+    public static final void FamilyTipDialog(final String title, final String content, final String buttonText, DialogStyle style, Function0 onConfirmClick, Function0 onCloseClick, Modifier modifier, final boolean confirmEnabled, Composer composer, final int changed, final int defaults) {
         int i;
         DialogStyle dialogStyle;
         DialogStyle dialogStyle2;
@@ -129,21 +144,32 @@
         } else {
             modifier2 = modifier;
         }
-        // The mask keeps bit 0 plus the low bit of every slot. For example, if all seven slots
-        // report unchanged, i holds 2+16+128+1024+8192+65536+524288 = 599186 and bit 0 is clear,
-        // so the body is skipped. A changed title (4 instead of 2) or a forced run (bit 0) breaks
-        // the match.
-        if ((599187 & i) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if ((defaults & 128) != 0) {
+            i |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            // A caller that flips only this flag must still reach the body, so the slot takes
+            // part in the skip check below like every other one.
+            i |= composerStartRestartGroup.changed(confirmEnabled) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 plus the low bit of every slot. For example, if all eight slots
+        // report unchanged, i holds 2+16+128+1024+8192+65536+524288+4194304 = 4793490 and bit 0
+        // is clear, so the body is skipped. A changed title (4 instead of 2) or a forced run
+        // (bit 0) breaks the match.
+        if ((4793491 & i) == 4793490 && composerStartRestartGroup.getSkipping()) {
             // The dialog from the previous composition stays as it was, and the restart scope
             // below keeps the raw arguments.
             composerStartRestartGroup.skipToGroupEnd();
             modifier3 = modifier2;
             dialogStyle = dialogStyle2;
         } else {
-            // Only style and modifier get a substitute value here. For the other parameters a
-            // defaults bit only alters the flags, and the argument passed in is still used.
+            // Only style, modifier and confirmEnabled get a substitute value here. For the other
+            // parameters a defaults bit only alters the flags, and the argument passed in is
+            // still used.
             DialogStyle dialogStyle3 = (defaults & 8) != 0 ? DialogStyle.NORMAL : dialogStyle2;
             Modifier modifierCompanion = (defaults & 64) != 0 ? Modifier.Companion : modifier2;
+            // The button is enabled unless the caller passed false explicitly. The local is final
+            // so the content lambda can capture it.
+            final boolean buttonEnabled = (defaults & 128) != 0 || confirmEnabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1225548440, i, -1, "com.example.app.ui.jiazu.compose.dialog.FamilyTipDialog (FamilyTipDialog.kt:35)");
             }
@@ -365,8 +391,13 @@
                     }
                     Function0 onButtonClick = (Function0) rememberedConfirm;
                     composer2.endReplaceGroup();
-                    // The whole button box is the tap target and is always enabled.
-                    Modifier modifierButtonClickable = ComposeJ.clickable(modifierButtonSize, true, null, null, onButtonClick);
+                    // A disabled button is drawn at half opacity. The alpha sits on the box, so it
+                    // covers the image and the label together; an enabled button gets no alpha.
+                    Modifier modifierButtonLook = buttonEnabled
+                            ? modifierButtonSize
+                            : AlphaKt.alpha(modifierButtonSize, 0.5f);
+                    // The whole button box is the tap target, and it ignores taps while disabled.
+                    Modifier modifierButtonClickable = ComposeJ.clickable(modifierButtonLook, buttonEnabled, null, null, onButtonClick);
                     // The button box centers its children, so the label sits in the middle of the
                     // image.
                     MeasurePolicy measurePolicyBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
@@ -449,7 +480,7 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return FamilyTipDialogKt.recomposeFamilyTipDialog(title, content, buttonText, dialogStyle5, onConfirmClick, onCloseClick, modifier7, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return FamilyTipDialogKt.recomposeFamilyTipDialog(title, content, buttonText, dialogStyle5, onConfirmClick, onCloseClick, modifier7, confirmEnabled, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -459,10 +490,10 @@
      * Re-entry point for recomposition. Setting bit 0 with changed | 1 forces the body to run instead of
      * skipping, and the flags are passed through updateChangedFlags first.
      */
-    private static final Unit recomposeFamilyTipDialog(String title, String content, String buttonText, DialogStyle dialogStyle, Function0 onConfirmClick, Function0 onCloseClick, Modifier modifier, int changed, int defaults, Composer composer, int unusedFlags) {
-        // defaults is passed through unchanged, so a defaulted style or modifier is substituted
-        // again on rerun.
-        FamilyTipDialog(title, content, buttonText, dialogStyle, onConfirmClick, onCloseClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeFamilyTipDialog(String title, String content, String buttonText, DialogStyle dialogStyle, Function0 onConfirmClick, Function0 onCloseClick, Modifier modifier, boolean confirmEnabled, int changed, int defaults, Composer composer, int unusedFlags) {
+        // defaults is passed through unchanged, so a defaulted style, modifier or confirmEnabled
+        // is substituted again on rerun.
+        FamilyTipDialog(title, content, buttonText, dialogStyle, onConfirmClick, onCloseClick, modifier, confirmEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
